The documents screen lambda always takes its toolbar listener from the activity's documentsLazy, so whoever builds the lambda cannot have toolbar events handled differently without altering the activity itself. Please let a caller optionally pass its own HomeToolbarListener when constructing DocumentsScreenLambda, as a third constructor argument after the case index. It should take effect whether the screen is rendered directly or through the app theme, and documentsLazy should not be read when a listener is supplied. Existing two-argument construction, or passing null, must keep using the activity's listener exactly as today.

The lambda holds two things today, a case index and an activity, and its only constructor takes just those. In the case that renders the screen, the toolbar listener is a local filled straight from self.documentsLazy, with a cast to HomeToolbarListener. Nothing between the constructor and that local lets anyone else have a say. A caller that wants toolbar events to go somewhere else, for example to a listener that does some extra work before handing on, has to change what the activity's documentsLazy yields, and that affects every other reader of the field as well.

The need is therefore a choice made per lambda, and the natural place for it is construction, beside the activity. I add a final field for an optional listener and a three-argument constructor that sets it. The two-argument constructor stays public with the same signature and delegates with null, so code that builds the lambda the present way compiles unchanged. Null simply means that no listener was chosen, which is also what a caller gets by passing null explicitly, so there is one fallback rule rather than two.

The other route the code suggests is to assign a different value to documentsLazy on the activity before composing. I don't want that: it makes the result depend on when the assignment happens relative to the first read, and it changes shared state for the sake of one screen. Subclassing the lambda isn't open either, since the class is final. A constructor argument is explicit, and because the field is final the choice can't shift between one composition and the next for the same instance.

In the rendering case, the local named toolbarListener starts as the supplied listener, and only if that is null does the code read documentsLazy and cast. Keeping the local's name and type means whatever uses it further down needs no change. It also matters that the lazy read sits inside the null check and isn't done up front: a caller who brings a listener shouldn't force the activity's one to be created, and shouldn't be exposed to a cast failure on a value that is never going to be used.

The place that would be easy to miss is the theme-wrapping case. It builds a fresh case-0 lambda from this.activity alone, so a listener given to the outer instance would be silently dropped there, and the option would work only for callers who render the screen without the theme. The nested lambda therefore has to receive the listener too. I put it in a local before the AppTheme call, mostly for readability; the key 522763297, the two false flags and the trailing 3072 and 7 stay as they are.

A concrete pair of inputs shows the difference. Take an activity A whose documentsLazy yields a listener L. Today new DocumentsScreenLambda(A, 1) goes to the wrapping case, which creates a case-0 lambda, and that one picks L; there is no way to ask for anything else. Afterwards the same call still ends at L, because the null travels through both instances and the fallback runs. With new DocumentsScreenLambda(A, 1, M), the inner lambda is created with M, toolbarListener is M, and A's documentsLazy is left alone by this code.

The cast failure behaves accordingly. If documentsLazy yields something that is not a HomeToolbarListener, the present line throws ClassCastException, and it still does when no listener is supplied. With M supplied, the same activity no longer trips there. I keep the warning about the cast, but move it next to the read it describes, since it would be misleading above a branch that may not run.

On the Compose side, choosing the listener makes no composer call, so the replace group that opens right after it, with key -1898059711, is entered in the same position either way, and the remembered value behind it is not disturbed. That is also why I leave the update callback alone: it is tied to a remembered slot, so making it replaceable is a separate question. One thing callers should probably keep in mind is to pass a stable listener instance, because a new one on every composition would likely make the screen recompose more often than it needs to.

A test should pin down four things: the two-argument form and an explicit null both resolve to the activity's listener; a supplied listener is the one used in case 0; the same holds when starting from the wrapping case, which guards the forwarding; and documentsLazy is not read when a listener is supplied. The last is easiest to check with a lazy value that fails if it is asked for. The class comment also needs a sentence on the option, so that the fallback is stated where a reader looks first.

@@ -15,15 +15,35 @@
 /**
  * Composable lambda for {@link DocumentsActivity}: case 0 renders the documents
  * screen from the view model's states, the other case wraps case 0 in the app theme.
+ *
+ * <p>Toolbar events go to the activity's own listener unless a custom
+ * {@link HomeToolbarListener} is given to the constructor. The custom listener is
+ * used in both cases.
  */
 public final class DocumentsScreenLambda implements kB.n {
     public final int caseIndex;
     public final DocumentsActivity activity;
+    /**
+     * Receives the toolbar events in place of the activity's listener, or null when the
+     * activity's listener is to be used.
+     */
+    public final HomeToolbarListener customToolbarListener;
 
     /**
      * caseIndex 0 renders the screen, and any other value wraps it in AppTheme.
      */
-    public DocumentsScreenLambda(DocumentsActivity activity, int caseIndex) { this.caseIndex = caseIndex; this.activity = activity; }
+    public DocumentsScreenLambda(DocumentsActivity activity, int caseIndex) { this(activity, caseIndex, null); }
+
+    /**
+     * Same as the two-argument constructor, but toolbar events go to customToolbarListener.
+     * Pass the same instance across recompositions where possible. A null listener falls
+     * back to the one that the activity's documentsLazy yields.
+     */
+    public DocumentsScreenLambda(DocumentsActivity activity, int caseIndex, HomeToolbarListener customToolbarListener) {
+        this.caseIndex = caseIndex;
+        this.activity = activity;
+        this.customToolbarListener = customToolbarListener;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,9 +63,16 @@
                     f0_2 secondaryState = androidx.lifecycle.compose.a_2.c(((DocumentsViewModel)((f_2)viewModel).getValue()).secondaryFlow, composer);
                     ChatPayload primary = (ChatPayload)primaryState.getValue();
                     ChatPayload secondary = (ChatPayload)secondaryState.getValue();
-                    // documentsLazy must yield a HomeToolbarListener, or the cast throws
-                    // ClassCastException.
-                    HomeToolbarListener toolbarListener = (HomeToolbarListener)((f_2)self.documentsLazy).getValue();
+                    // A listener given to the constructor wins, and documentsLazy is then not
+                    // read here. The choice makes no composer call, so the group below is
+                    // entered in the same position either way.
+                    HomeToolbarListener toolbarListener = this.customToolbarListener;
+                    if (toolbarListener == null) {
+                        // documentsLazy must yield a HomeToolbarListener, or the cast throws
+                        // ClassCastException.
+                        toolbarListener = (HomeToolbarListener)((f_2)self.documentsLazy).getValue();
+                    }
+
                     composer.startReplaceGroup(-1898059711);
                     boolean changed = composer.changedInstance(self);
                     Object remembered = composer.rememberedValue();
@@ -70,8 +97,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // This wraps a new case-0 lambda for the same activity, so the theme and the
-                    // screen always share one activity.
-                    AppThemeKt.AppTheme(false, false, s0.e_2.b(522763297, new DocumentsScreenLambda(this.activity, 0), composer), composer, 3072, 7);
+                    // screen always share one activity. The custom toolbar listener is handed on
+                    // as well, because only case 0 reads it.
+                    DocumentsScreenLambda screen = new DocumentsScreenLambda(this.activity, 0, this.customToolbarListener);
+                    AppThemeKt.AppTheme(false, false, s0.e_2.b(522763297, screen, composer), composer, 3072, 7);
                 }
 
                 return q_2.a;
